When the pie region binds table data, it copies each column's name, label and format onto its variable by hand. The same four lines appear for the category, the group, the colour index, the frequency and the category/group strings. The index and frequency blocks are identical apart from the column they read. Because of this repetition, any change to how column metadata reaches a variable has to be made in several places and can easily be missed in one. The metadata copy should live in one place, and nothing the pie receives should change, including the group label override.

In the table branch of connectVars, every variable is built the same way. The code looks up the column index with dataModel.getColumn and connects the variable to a double column or a class column. It then casts dataModel.getColumnLabel(idx) to ColumnMetadata and calls setName, setLabel and setFormat with a new GTKFormat built from the column's format. The category block and the group block do this. So do the index block and the frequency block, and the private getVariableStrings(String, short) repeats the same three setter calls on its own fresh variable. The index and frequency blocks are character for character the same apart from their variable names and the column they read.

The duplication matters because all these places rest on one rule: a variable takes the column's own name, label and format. If that rule ever changes, each copy has to be found and edited, and a missed copy would leave one role out of step. An example would be wrapping a null format differently, or preferring some other piece of metadata. The group block also hides the rule. It writes the column name first, then chooses between the column label and groupLabel inside an if/else, and only then sets the format. That makes the override look more tangled than it is.

I plan two small private helpers next to the other private helpers of the class. The first, applyColumnMetadata(Variable, int), reads the ColumnMetadata for an index and applies name, label and format. The second, createNumericColumnVar(String), resolves the column, connects a new NumericVectorVariable to its double column and applies the metadata. The index and frequency blocks then shrink to a single assignment each inside their existing null checks. The category block and getVariableStrings keep their own choice between numeric and class columns and only hand the metadata copy to the first helper.

I am not folding the numeric-versus-class decision into a shared helper, although the code seems to invite it. The three places that make that decision build their class columns differently. The category calls getColumnAsClassColumn with StatGraph.includeMissingDiscrete. The group uses the one-argument overload. getVariableStrings always passes true. A shared helper would need a parameter that can also mean "use the one-argument call", which is awkward. It would also risk changing which overload runs for the group, and that overload's default is probably not the same as either flag. Keeping those branches as they are leaves the class-column behaviour untouched.

The response loop also stays as it is. It sets name and label from the metadata, but its format follows a carry-forward rule: a response without a format inherits the last format seen, starting from BEST6. That is a different rule, and forcing it through applyColumnMetadata would alter formats. buildDefaultDataTipVars also stays. It takes its metadata from getRoleMetadata rather than from the column, so the helper does not apply. The OLAP branch does not touch column metadata at all.

The group override needs the most care. Today, with groupLabel null, the label is the column label; otherwise it is groupLabel, and the format is set afterwards either way. After the change, applyColumnMetadata sets name, label and format, and then groupLabel replaces the label when it is not null. The final name, label and format are the same. Only the order of setFormat and the second setLabel differs, and these setters are probably independent. The comment about setGroupLabel overriding the column label remains true, and it now sits directly on the lines that do the override.

Take a group column whose label is "Sales Region". When the parser calls setGroupLabel(null), the current code gives the group variable "Sales Region", and the new code gives it "Sales Region" too. When the parser calls setGroupLabel(""), the current code sets the label to "" directly. The new code first writes "Sales Region" and then replaces it with "", so it ends with "" as well. An empty string still counts as an override because the test is only against null.

For the index, suppose indexVar names a column "ColorIdx" with label "Color Index" and no format. Today iv is connected to that column's doubles, named "ColorIdx", labelled "Color Index" and given new GTKFormat(null). createNumericColumnVar produces exactly the same variable, and pie.setColorIndex receives it under the same condition. The frequency variable follows the same path through pie.setFreqVar. Nothing is visible to callers: the public setters, getPieObj, getNumSlices and setDataModel keep their signatures and results.

A test should connect a table model with category, group, index and frequency columns. It should check that the variables handed to the pie carry each column's name, label and format, and that getCategoriesArr and getGroupsArr-style strings come out as before. It should also cover setGroupLabel with null, with "" and with a real value, and confirm the group variable's label in each case. One run with indexVar and freqVar unset should confirm that the pie receives neither.

@@ -193,10 +193,7 @@
 				cv = v;
 			}
 
-			ColumnMetadata cmd = (ColumnMetadata) dataModel.getColumnLabel(cvIDX);
-			cv.setName(cmd.getName());
-			cv.setLabel(cmd.getLabel());
-			cv.setFormat(new GTKFormat(cmd.getFormat()));
+			applyColumnMetadata(cv, cvIDX);
 		}
 
 		// Default response format; inside the loop a response with its own format replaces it, and
@@ -234,37 +231,21 @@
 				gv = v;
 			}
 
-			ColumnMetadata cmd = (ColumnMetadata) dataModel.getColumnLabel(gvIDX);
-			gv.setName(cmd.getName());
+			applyColumnMetadata(gv, gvIDX);
 			// A label given through setGroupLabel overrides the column's own label.
-			if(groupLabel==null){
-				gv.setLabel(cmd.getLabel());
-			}else{
+			if(groupLabel!=null){
 				gv.setLabel(groupLabel);
 			}
-			gv.setFormat(new GTKFormat(cmd.getFormat()));
 		}
 
 		NumericVectorVariable iv = null;
 		if (indexVar != null) {
-			iv = new NumericVectorVariable();
-			int ivIDX = dataModel.getColumn(indexVar);
-			iv.connectFrom(dataModel.getDoubleColumn(ivIDX));
-			ColumnMetadata cmd = (ColumnMetadata) dataModel.getColumnLabel(ivIDX);
-			iv.setName(cmd.getName());
-			iv.setLabel(cmd.getLabel());
-			iv.setFormat(new GTKFormat(cmd.getFormat()));
+			iv = createNumericColumnVar(indexVar);
 		}
 
 		NumericVectorVariable fv = null;
 		if (freqVar != null) {
-			fv = new NumericVectorVariable();
-			int fvIDX = dataModel.getColumn(freqVar);
-			fv.connectFrom(dataModel.getDoubleColumn(fvIDX));
-			ColumnMetadata cmd = (ColumnMetadata) dataModel.getColumnLabel(fvIDX);
-			fv.setName(cmd.getName());
-			fv.setLabel(cmd.getLabel());
-			fv.setFormat(new GTKFormat(cmd.getFormat()));
+			fv = createNumericColumnVar(freqVar);
 		}
 
 		// The category must be set before its sort order, which is set only when categoryOrder is
@@ -328,6 +309,28 @@
 	}
     
 	/**
+	 * Copies the name, label and format of the data model column at idx onto the variable.
+	 */
+	private void applyColumnMetadata(Variable v, int idx) {
+		ColumnMetadata cmd = (ColumnMetadata) dataModel.getColumnLabel(idx);
+		v.setName(cmd.getName());
+		v.setLabel(cmd.getLabel());
+		v.setFormat(new GTKFormat(cmd.getFormat()));
+	}
+
+	/**
+	 * Connects a new numeric variable to the named column of the data model and gives it the
+	 * column's name, label and format.
+	 */
+	private NumericVectorVariable createNumericColumnVar(String var) {
+		NumericVectorVariable v = new NumericVectorVariable();
+		int idx = dataModel.getColumn(var);
+		v.connectFrom(dataModel.getDoubleColumn(idx));
+		applyColumnMetadata(v, idx);
+		return v;
+	}
+
+	/**
 	 * Stores the formatted unique values of the category and group
 	 * variables in the pie.
 	 */
@@ -359,10 +362,7 @@
 			((StringVectorVariable)v).connectFrom(dataModel.getColumnAsClassColumn(idx, true));
 		}
         
-        ColumnMetadata cmd = (ColumnMetadata) dataModel.getColumnLabel(idx);
-        v.setName(cmd.getName());
-        v.setLabel(cmd.getLabel());
-        v.setFormat(new GTKFormat(cmd.getFormat()));
+        applyColumnMetadata(v, idx);
         if (role==Roles.CATEGORY && categoryOrder == 1) {
         	v.setUniqueValueSort(1);
         	v.setSortByFormattedValues(v instanceof StringVectorVariable);
